The lock screen tests prove that the right PIN opens the vault through each unlock gesture, but they hardly check that a wrong entry keeps the lock shut. A long press or a double press on equals after a number that is not the PIN is never tried. The pin pad is tried with only one wrong PIN, and nothing checks that it opens nothing. The intruder selfie is only tested with its switch on. A gesture that unlocks on any number, or a selfie taken against the user's setting, would go unnoticed.

The calculator unlock tests cover three settings of "select press unlock". For option 0 it already types 1233= and checks that the activity stays open. For option 1 it only shows that a plain equals after 1234 does nothing and that a long press after 1234 unlocks. For option 2 it shows that a single equals, or two equals a second apart, do not unlock, and that a quick pair after 1234 does. For options 1 and 2 the right gesture is never tried on a wrong number. A long-press or double-press handler that skipped the PIN comparison would still pass every check, because the only number ever typed before the gesture is 1234.

For the long press I type C1233 on the second activity, b, just before the existing C1234 step. Then I long press the equals key, settle, and assert that b is not finishing. I call performLongClick without asserting its result. Whether the listener reports the click as handled for a wrong number is not what I want to pin down; the only thing that matters is that the lock stays. Because the next existing step starts with C, the display left over from 1233 does not leak into the PIN entry that follows.

For the double press I need more care, because the detection is based on time. After the existing one-second idle I type 1233== and assert the activity is not finishing. The existing test says that a press one second after the last one is too late to pair with it. So I idle one more second before going on, so that the equals in the existing 1234= cannot pair with my second equals and unlock early. That would break the existing assertFalse. I also type C, because after 1233 the next digits might otherwise append to the display. The existing steps then run as before. Under the present lines, 1233== is simply never tried. Under the new lines it must leave isFinishing false.

The pin pad test types 4321 once and checks the toast and the emptied first row. I add assertNull on nextStarted right after the wrong PIN, so that a wrong entry that quietly launched the vault while keeping the lock alive would be caught. Then I add a second wrong attempt, 1243. It has the right digits in the wrong order, which is the case a sloppy comparison of sorted or summed digits would let through. After it the activity is still not finishing, nothing has been started, and password1 is empty again, exactly as after the first attempt. The later 1234 step is unaffected, because the row is empty either way.

The intruder selfie test sets "intruder selfie" to true and checks that the second wrong PIN writes 2222.jpg. The opposite case is missing. With the switch off, the front camera present, the permission granted and the preview given a texture, two wrong PINs must still write nothing. I mirror the setup of the existing test closely and keep photoCountOptions[1], the count that produces a photo on the second wrong PIN in the test above. That way the only difference is the switch. I use 3333 and 4444 as the wrong PINs, so a file left by the other test under 1111 or 2222 can never make the new assertions pass or fail by accident. I also check that the lock is still open and the first row is empty, which shows the wrong-PIN path really ran.

I considered a separate helper that builds the camera setup for both selfie tests. The existing test spells that setup out inline with comments explaining several of its steps. A new test in the same style reads more plainly than a helper used twice, and it leaves the existing test untouched.

Edge cases are mostly about timing and leftover state. The double-press idle is the delicate one, and it relies on the same one-second gap that the existing test already treats as too late. In the long-press case, C before both 1233 and 1234 keeps the display clean. No existing assertion is loosened or removed. Every addition either sits before the existing right-PIN step or stands as its own test.

No imports are needed. SurfaceTexture, ShadowCamera, Camera, Manifest, File and ShadowLooper are all already imported and used in the same way. The LockScreens helpers are called exactly as the other tests call them.

@@ -183,6 +183,11 @@
         CalculatorActivity b = openFromStart();
         type(b, b.containerCalculator, "1234=");
         assertFalse(b.isFinishing());
+        // A long press after a number that is not the PIN leaves the lock in place.
+        type(b, b.containerCalculator, "C1233");
+        b.findViewById(R.id.equals_button).performLongClick();
+        settle();
+        assertFalse(b.isFinishing());
         // The PIN is typed without equals, and the long press on the equals key unlocks.
         type(b, b.containerCalculator, "C1234");
         assertTrue(b.findViewById(R.id.equals_button).performLongClick());
@@ -199,9 +204,17 @@
         type(a, a.pinCodeView, "4321");
         settle();
         assertFalse(a.isFinishing());
+        // A wrong PIN opens nothing, the vault included.
+        assertNull(nextStarted(a));
         // A wrong PIN shows the toast and empties the first row, so the next entry starts from
         // nothing.
         assertEquals(a.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("", a.pinProgressView.password1);
+        // A second wrong PIN, the right digits in the wrong order, is refused the same way.
+        type(a, a.pinCodeView, "1243");
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
         assertEquals("", a.pinProgressView.password1);
         type(a, a.pinCodeView, "1234");
         settle();
@@ -338,6 +351,32 @@
         assertTrue(System.currentTimeMillis() - photo.lastModified() < 60_000L);
     }
 
+    @Test
+    public void noIntruderSelfieIsSavedWhileTheSettingIsOff() {
+        storePin("1234");
+        // The count is the one that saves a photo in the test above, but the switch stays off.
+        AdState.saveBoolean("intruder selfie", false);
+        AdState.saveInt(AppConstants.photoCountOptions[1].value, "intruder selfie entries");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Camera and permission are there, so only the setting can keep the photo from being taken.
+        ShadowCamera.addCameraInfo(0, front);
+        File dir = new File(AppConstants.hideFileDir, "intruder_selfie");
+        CalculatorActivity a = openFromStart();
+        a.textureView.setSurfaceTexture(new SurfaceTexture(0));
+        // Two wrong PINs reach the count that would save a photo with the setting on.
+        type(a, a.pinCodeView, "3333");
+        settle();
+        type(a, a.pinCodeView, "4444");
+        settle();
+        assertFalse(new File(dir, "3333.jpg").exists());
+        assertFalse(new File(dir, "4444.jpg").exists());
+        // The wrong PINs were still refused as usual.
+        assertFalse(a.isFinishing());
+        assertEquals("", a.pinProgressView.password1);
+    }
+
     private static String calculate(CalculatorActivity a, String keys) {
         // C first clears any earlier result, so each call computes only its own keys.
         type(a, a.containerCalculator, "C" + keys);
@@ -429,6 +468,13 @@
         AdState.saveInt(AppConstants.tapActionOptions[2].value, "select press unlock");
         CalculatorActivity a = openFromStart();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A double press after a number that is not the PIN does not unlock.
+        type(a, a.containerCalculator, "1233==");
+        assertFalse(a.isFinishing());
+        // A second of waiting keeps the next equals from pairing with this double press, and C
+        // clears 1233 so the PIN below starts from nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        type(a, a.containerCalculator, "C");
         // A single equals after the PIN does not unlock.
         type(a, a.containerCalculator, "1234=");
         assertFalse(a.isFinishing());
